The assembler queue tests can pass without the screen doing its work. The leave check also holds if the user never got into the queue. The hand-out case would accept a notification posted earlier, or an order that already belonged to the user. The already-queued case only counts rows, so wrong names go unnoticed. The position is read at once in one test and waited for in another, and only one test clears the remembered queue. Each case should start from a known state, confirm that state before acting, and fail when the action has no effect. No existing check may get weaker.

These tests mostly check the end state and say little about the state before it. That is fine when the end state can only come from the action under test, but several of these end states can also hold without it. The leave scenario ends with `none { it.asJsonObject.get("user_id").asInt == 2002 }` on the stub's `queue` list. `none` is true for an empty list, so the assertion confirms an absence without confirming that there was ever a presence.

Take a run where the screen shows a position and a row, but the stub never receives an entry for user 2002. The list is empty before and after the confirm button is clicked, and today's final assertion passes. If I count the entries for 2002 while the dialog is open and expect 1, the same run fails there, because the count is 0. In a healthy run the count is 1 before the click and 0 after it, which is what leaving should mean. I also want `queue.isFinishing` to be false at that moment, so that the later wait for the screen to close is tied to the answer and not to the menu click that only asks the question.

The hand-out scenario has the same weakness in three places. It waits for `queue.isFinishing`, reads the `user_id` of order 2210 and checks that `allNotifications` is not empty, yet nothing establishes that these were different before `stub.assignQueuedOrders()`. One earlier notification is enough to satisfy the last check even if the assignment posts none. Clearing the notifications first through the same `NotificationManager` makes that run fail, because the list is then still empty at the end. I prefer clearing to comparing sizes, since a notification posted again under the same id replaces the old one and leaves the size unchanged.

For the order, I need to read its owner before anybody owns it. The present expression calls `asInt` directly, which throws if `user_id` is absent or is a JSON null, and an unassigned order probably has one of those two forms. So a small reader that returns null in both cases is needed, and the test can then say that the owner is not 2009 beforehand and is 2009 afterwards. If the order itself is missing, the reader also gives null, and the final `assertEquals` fails with a plain message in place of a null pointer exception.

In the already-queued scenario the position is checked properly, but the list is only checked by `assertEquals(2, rows(queue.rv_queue_assembler).size)`. Two rows that both show user 2002 would pass. Comparing the displayed names with the two seeded names, in seeded order, covers the size and also catches a repeated or swapped row. Here I also expect exactly one entry for 2002 in the stub, because the point of the "O usuário já está na fila" answer is that a second join adds nothing.

Timing is the next inconsistency. The already-queued test wraps its position check in `waitFor`, while the first test compares `tv_your_position` straight after the toast. Both read the same text on the same screen, so if the list arrives a moment after the toast, the first one fails for no good reason. Both should wait in the same way, with the position number as the only difference. The expected text stays the same, so the wait for position 1 still demands "Aguarde na fila. Sua posição: 1", and the check is no looser than before.

The remaining leftover is `ApplicationSingleton.queueAssembler`. Only the already-queued test sets it to null, with a comment saying that nothing is queued yet in this run of the app. That is just as much an assumption of the other two tests, and a singleton can keep its value from one test method to the next. Moving the reset into a `@Before` method gives every case the same start regardless of execution order. I give the method a specific name, not `setUp`, so that it does not clash with a setup method that the base class may have. JUnit runs superclass `@Before` methods first, so the reset does not displace the base preparation.

The shared pieces stay private in this class: the wait for a position, the displayed names, the number of entries for a user and the owner of the order. Each of them replaces an expression already written here or is used on both sides of an action. I could repeat the expressions inline, but the before and after checks are only convincing when they clearly read the same thing. None of this needs anything new from the stub.

In the hand-out test I wait for position 1 before looking at the stub, since by then the join has been answered. After that I expect one entry for user 2009. I do not assert that the entry disappears once the order is assigned. That is probably what the stub does, but it still has to be checked, and the scenario is about the screen, the order and the notification.

What matters is that every final assertion now has a counterpart that was different beforehand: the screen was open, the user was queued, the order was not his and earlier notifications were cleared. The existing expectations all remain, either as they are or inside a stricter comparison. The production screen is not touched, so if one of the new preconditions fails, it points to a real gap between the screen and what these tests claimed about it.

@@ -18,12 +18,43 @@
 import kotlinx.android.synthetic.main.activity_assembler_home_new.*
 import kotlinx.android.synthetic.main.activity_assembler_queue.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.assignQueuedOrders
 
 class AssemblerQueueActivityTest : AssemblerBase() {
+
+    /**
+     * The singleton can outlive a test, so each one starts with nothing queued yet in the app.
+     */
+    @Before
+    fun forgetTheQueue() {
+        ApplicationSingleton.queueAssembler = null
+    }
+
+    private fun waitForPosition(queue: AssemblerQueueActivity, position: Int) =
+        waitFor("position $position in the queue") {
+            queue.tv_your_position.text.toString() == "Aguarde na fila. Sua posição: $position"
+        }
+
+    private fun names(queue: AssemblerQueueActivity) =
+        rows(queue.rv_queue_assembler).map { it.findViewById<TextView>(R.id.tv_assembler_name).text.toString() }
+
+    /**
+     * How many entries the stub's queue holds for the user.
+     */
+    private fun timesQueued(userId: Int) =
+        stub.list("queue").count { it.asJsonObject.get("user_id").asInt == userId }
+
+    /**
+     * The user that order 2210 belongs to on the stub, or null while it belongs to nobody.
+     */
+    private fun orderOwner(): Int? =
+        stub.find("orders", 2210)?.get("user_id")?.takeUnless { it.isJsonNull }?.asInt
 
     /**
      * Tapping upload_order_button on home starts the queue screen, which the helper returns cast.
@@ -40,18 +71,21 @@
 
         assertEquals("Você entrou na fila", lastToast())
         // A lone user sees position 1 and a single row in the queue list.
-        assertEquals("Aguarde na fila. Sua posição: 1", queue.tv_your_position.text.toString())
-        assertEquals(listOf("Nina Fila"), rows(queue.rv_queue_assembler).map { it.findViewById<TextView>(R.id.tv_assembler_name).text.toString() })
+        waitForPosition(queue, 1)
+        assertEquals(listOf("Nina Fila"), names(queue))
 
         shadowOf(queue).clickMenuItem(R.id.action_exit)
         val confirm = waitForDialog("the leave-queue question", R.id.bt_confirm)
         assertEquals("Deseja sair da fila?", confirm.findViewById<TextView>(R.id.title).text.toString())
+        // The question alone takes nobody out: the user is still queued until he confirms.
+        assertFalse(queue.isFinishing)
+        assertEquals(1, timesQueued(2002))
         confirm.findViewById<Button>(R.id.bt_confirm).performClick()
 
         waitFor("the queue screen to close") { queue.isFinishing }
         assertEquals("Você saiu da fila", lastToast())
         // Leaving the queue removes every entry with user_id 2002 from the stub list.
-        assertTrue(stub.list("queue").none { it.asJsonObject.get("user_id").asInt == 2002 })
+        assertEquals(0, timesQueued(2002))
     }
 
     @Test
@@ -64,15 +98,16 @@
                 addProperty("locality_id", 1); addProperty("role_id", 1)
             })
         }
-        ApplicationSingleton.queueAssembler = null // nothing queued yet in this run of the app
 
         val queue = enterQueue("montador2002")
 
         // Even when the server answers that the user is already queued, the queue screen opens and
         // loads the stub's list.
         assertEquals("O usuário já está na fila", lastToast())
-        waitFor("the queue") { queue.tv_your_position.text.toString() == "Aguarde na fila. Sua posição: 2" }
-        assertEquals(2, rows(queue.rv_queue_assembler).size)
+        waitForPosition(queue, 2)
+        assertEquals(listOf("Ivo Fila", "Nina Fila"), names(queue))
+        // The refused join adds no second entry for the user.
+        assertEquals(1, timesQueued(2002))
     }
 
     @Test
@@ -83,14 +118,22 @@
         val queue = next(home) as AssemblerQueueActivity
         // The queue screen is put on top before the stub hands out orders.
         onTop(queue)
+        waitForPosition(queue, 1)
+
+        // Nothing checked at the end may hold already: the user waits, the order is not his, and
+        // earlier notifications are cleared.
+        val notifications = queue.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.cancelAll()
+        assertFalse(queue.isFinishing)
+        assertEquals(1, timesQueued(2009))
+        assertNotEquals(2009, orderOwner())
 
         // Assigning queued orders gives order 2210 to user 2009, and the queue screen finishes and
         // at least one notification is posted.
         stub.assignQueuedOrders()
 
         waitFor("the way back to the orders") { queue.isFinishing }
-        assertEquals(2009, stub.find("orders", 2210)!!.get("user_id").asInt)
-        val notifications = queue.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(2009, orderOwner())
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
     }
 }
